When a rewarded video request is not filled, the error we report is always the same sentence, whatever zone the SDK hands back. An integrator with a mistyped zone id, or a zone that was never set up for rewards, sees exactly what they would see on a day with no ads, and waits for fill that may never come. The load error, and the log line that repeats it, should say when the zone is not valid and when it is not a rewarded one. Ordinary misses must keep their current text, and every miss must still be reported once, against the requested zone.

The callback for an unfilled request receives an AdColonyZone and does nothing with it. It builds one string from three literals, logs it, and passes it to notifyRequestError inside an AdNetworkError tagged with the request's zone id. The comment there admits as much: the zone argument is unused, so every miss reports one fixed message. That message offers lack of ads, a request limit or some other non-fatal error, and none of those points towards a setup mistake.

The information needed is already in hand. The zone object can say whether the SDK considers it valid, through isValid, and whether it is set up to give rewards, through isRewarded. Both matter to this class in particular, because it asks for rewarded videos through an interstitial listener. Nothing in the listener type separates a rewarded zone from a plain one, so a plain zone is an easy mistake to make and a hard one to notice.

I want a small static method that takes the zone and returns the reason, with the texts held as constants. The callback then joins the shared prefix and the reason, and everything after that point keeps working on the same error variable. A separate method keeps the decision out of the anonymous listener, where it would crowd the event code. I could instead append raw zone values to the existing sentence, but that would alter the text of every ordinary miss and leave the integrator to interpret flags. Raising a different kind of event is also wrong: the load has still failed, and the request error is the right channel for it.

Order matters. Validity comes first, because the reward setting of a zone the SDK does not recognise probably tells us nothing useful. If both are false, the integrator should hear about the validity problem. Only for a valid zone do I look at isRewarded, and only when that is true as well do I fall back to the general reason.

The wording has to stay honest about cause. A zone may probably also be reported as not valid when the SDK has not finished its configuration, so the text asks the reader to check the app id, the zone id and the configuration rather than declaring the id wrong. Likewise, a missing reward setting does not prove why no ad arrived. That text says no ad was filled and that the zone is not set up to give rewards: two facts side by side, with no claim that one led to the other.

Take a zone whose isValid is false. Today the error reads "Failed to Load Rewarded Video Ad : Ad not available, ad request is over limit, or some other non-fatal error". With the new code it reads "Failed to Load Rewarded Video Ad : The zone is not valid; check the app id, the zone id and the SDK configuration". For a zone that is valid and rewarded, the result is the first of those two strings, character for character, both before and after. A valid zone that is not rewarded gets the same prefix followed by the reward text.

A null zone needs care only because the present callback never touches the argument and so survives one. I don't expect the SDK to pass null, but reading the zone must not turn a reported miss into a crash, so null gives the general reason. Anyone matching on the whole message would notice the two new texts; that is the requested difference, and the prefix stays common to all of them. The constructor is not involved, so AdColonyNetwork goes on creating this class with its options as it does now.

A test should feed the listener four zones: null, not valid, valid but not rewarded, and valid and rewarded. It should pin the exact text for the first and last, since those must not move, and check that the other two differ from it and from each other. A fifth case, neither valid nor rewarded, fixes the order of the checks. Each case should also confirm a single request error carrying the requested zone id, because the reason is all that is meant to vary.

@@ -2,7 +2,8 @@
  * Requests and shows AdColony rewarded videos, which the SDK serves as interstitials. requestAd
  * configures the SDK on the calling thread and passes loadRewardedVideo to ThreadUtils.execute.
  * The load listener wraps a fill in an AdColonyAdResponse and maps fills, misses, opens, closes
- * and clicks to events tagged with the request's zone id. showAd rejects wrong-type, empty or
+ * and clicks to events tagged with the request's zone id. The text of a miss tells an invalid or
+ * unrewarded zone from an ordinary lack of ads. showAd rejects wrong-type, empty or
  * expired responses, installs a fresh AdColonyRewardForwarder as the SDK-wide reward listener, and
  * then shows the interstitial through ThreadUtils.execute.
  */
@@ -31,6 +32,20 @@
 public class AdColonyRewardedVideoAd extends RewardedVideoNetworkBase {
 
     /**
+     * Starts the text of every miss; one of the reasons below follows it.
+     */
+    private static final String LOAD_FAILURE_PREFIX = "Failed to Load Rewarded Video Ad" + " : ";
+
+    private static final String REASON_NO_FILL =
+            "Ad not available, ad request is over limit, or some other non-fatal error";
+
+    private static final String REASON_INVALID_ZONE =
+            "The zone is not valid; check the app id, the zone id and the SDK configuration";
+
+    private static final String REASON_NOT_REWARDED =
+            "No ad was filled, and the zone is not set up to give rewards";
+
+    /**
      * Options from the network object, used by configure on each request.
      */
     private final AdColonyAppOptions options;
@@ -45,6 +60,23 @@
      */
     private static void showRewardedVideo(final AdColonyAdResponse adResponse) {
         adResponse.getInterstitial().show();
+    }
+
+    /**
+     * Picks the reason to report for an unfilled request. Validity is checked first, because the
+     * reward setting of an invalid zone says nothing useful.
+     */
+    private static String describeMiss(AdColonyZone zone) {
+        if (zone == null) {
+            return REASON_NO_FILL;
+        }
+        if (!zone.isValid()) {
+            return REASON_INVALID_ZONE;
+        }
+        if (!zone.isRewarded()) {
+            return REASON_NOT_REWARDED;
+        }
+        return REASON_NO_FILL;
     }
 
     /**
@@ -64,10 +96,9 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                // Ad not available, ad request is over limit, or some other non-fatal error
                 Logger.i(false, "AdColonyRewardedVideo", "onRequestNotFilled() called.");
-                // The zone argument is unused, so every miss reports this one fixed message.
-                String error = "Failed to Load Rewarded Video Ad" + " : " + "Ad not available, ad request is over limit, or some other non-fatal error";
+                // The zone shows whether this is a setup problem or an ordinary lack of ads.
+                String error = LOAD_FAILURE_PREFIX + describeMiss(zone);
                 Logger.i(false, "AdColonyRewardedVideo", error);
 
                 AdColonyRewardedVideoAd.this.notifyRequestError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, error));
